A fragment can be asked to show an empty tip while it has no view, for instance when a load finishes before the view is created or after it has been destroyed. Today that request is silently dropped, so when the view does appear the user sees a page without the explanation. A tip requested at such a moment should appear once the next view has been set up, looking as it would have otherwise. If the tip is hidden or a newer one is requested in the meantime, the outdated tip must not appear. Behaviour with a view present stays the same.

Both ways of showing a tip, showEmptyTip with its style flag and showEmptyView, begin by checking whether getView() is an android.view.ViewGroup. A fragment has no view before it is created and again after it is destroyed, and in those periods getView() returns null. The instanceof test is then false, the body is skipped and the method returns normally. The caller gets no sign that its text went nowhere, and nothing in onViewCreated after the hooks makes up for it.

This matters because the text usually comes from a load, and a load does not follow the view's lifecycle. The download fragments call showEmptyView with a "no data" string and the chat fragment calls showEmptyTip with the style flag set to false. Whether any of them does so without a view today still has to be checked, but nothing in these methods prevents it, and a fragment in a pager can probably lose its view while its data keeps arriving. The condition behind the tip still holds when the view comes back, so dropping the message is wrong.

I want the base class to remember the request instead of asking each subclass to. A subclass could test getView() itself and repeat the call later, but then every one needs the same bookkeeping. The base class already knows both moments that matter: the one where the view is missing and the one where the hooks have finished. One private field, pendingTip, is enough, since only the latest request is of any interest.

What to store needs a little care, because the two methods do not make the same call. showEmptyTip passes the style flag to DensityUtils, while showEmptyView uses the form without one. I cannot assume that the short form equals either value of the flag, so storing a text and a boolean would risk changing the look of one path. A Runnable that repeats the original call avoids the question. The parameters become final so that an anonymous class can capture them, which makes no difference to callers or to overriding methods.

The waiting tip should run after setupViews, not before the first hook. The hooks are where a subclass decides what its new view looks like, and their decision is more recent than a request from before the view existed. If a hook shows its own tip, the view is present, so the show method clears pendingTip and then displays the new text. If a hook calls hideEmptyView, the field is cleared as well. Only a request that nobody has overruled survives until the check at the end of onViewCreated.

Take showEmptyView("No downloads") called before the view exists. Under the present lines getView() is null, the condition is false, and the later view comes up with no tip. Under the new lines the call leaves a Runnable in pendingTip and returns. When the view has been created and setupViews has run, onViewCreated takes the Runnable out, clears the field and runs it. showEmptyView is entered again with "No downloads", this time with a view, and passes the text to DensityUtils.showEmptyTip in the form without a flag.

Now take showEmptyTip("Nothing here", false) without a view, followed by hideEmptyView() while there is still none. The present lines do nothing for either call, which happens to end correctly. If I remembered the tip but left the hide alone, "Nothing here" would appear on a page whose data has since arrived. So hideEmptyView has to clear pendingTip before it looks at the view, whether or not there is one. With that, the later onViewCreated finds null and shows nothing.

I only keep the tip when getView() is null. A view that exists but is not a ViewGroup still gets no tip, as now, because waiting would not help it. I also do not restore a tip that was already displayed on a view that was later destroyed: the field is empty by then, and deciding what the fresh view shows remains up to the hooks. Clearing the field before running the Runnable means that a tip is delivered to one view only and cannot turn up again on the one after it.

A test should pin down a tip requested without a view for each of the two methods, checking that the text and, for showEmptyTip, the flag arrive unchanged after setupViews. It should also cover two requests in a row, where only the second appears, a hide before the view is created, and a hook that hides or shows a tip while another is waiting. Finally, a call with a view present should still display at once and leave nothing behind for the next view.

@@ -8,12 +8,16 @@
 /**
  * Base for the uni pages' fragments. The view comes from FbFragment's view hooks (createView,
  * inflateView, ...). Once the view exists, these hooks run in this order: afterViewsInflate,
- * afterViewsInjected, initViews, setupViews.
+ * afterViewsInjected, initViews, setupViews. An empty tip asked for while there is no view shows
+ * after these hooks, unless it was hidden or replaced by then.
  */
 public abstract class BaseFragment extends FbFragment {
 
     /** The view that shows while the fragment loads (id "loading" in its layout); null if none. */
     protected View loadingView;
+
+    /** Shows the empty tip that was asked for while there was no view; null if none waits. */
+    private Runnable pendingTip;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -24,6 +28,12 @@
         afterViewsInjected();
         initViews();
         setupViews();
+        // the hooks come first: a tip they show or hide is newer than the waiting one
+        if (pendingTip != null) {
+            Runnable showTip = pendingTip;
+            pendingTip = null;
+            showTip.run();
+        }
     }
 
     protected void afterViewsInflate() {
@@ -46,8 +56,21 @@
         hideEmptyView();
     }
 
-    /** Shows the tip over the fragment's view; defaultStyle gives it the app's usual empty look. */
-    protected void showEmptyTip(CharSequence tip, boolean defaultStyle) {
+    /**
+     * Shows the tip over the fragment's view; defaultStyle gives it the app's usual empty look.
+     * While there is no view, the tip waits for the next one.
+     */
+    protected void showEmptyTip(final CharSequence tip, final boolean defaultStyle) {
+        if (getView() == null) {
+            pendingTip = new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyTip(tip, defaultStyle);
+                }
+            };
+            return;
+        }
+        pendingTip = null;
         if (getView() instanceof android.view.ViewGroup) {
             unnamed.DensityUtils.showEmptyTip((android.view.ViewGroup) getView(), tip, defaultStyle);
         }
@@ -62,14 +85,29 @@
         hideEmptyView();
     }
 
-    /** Shows the tip over the fragment's view, in place of its empty content. */
-    protected void showEmptyView(String tip) {
+    /**
+     * Shows the tip over the fragment's view, in place of its empty content. While there is no
+     * view, the tip waits for the next one.
+     */
+    protected void showEmptyView(final String tip) {
+        if (getView() == null) {
+            pendingTip = new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyView(tip);
+                }
+            };
+            return;
+        }
+        pendingTip = null;
         if (getView() instanceof android.view.ViewGroup) {
             unnamed.DensityUtils.showEmptyTip((android.view.ViewGroup) getView(), tip);
         }
     }
 
+    /** Hides the tip, and drops one that still waits for a view. */
     protected void hideEmptyView() {
+        pendingTip = null;
         if (getView() instanceof android.view.ViewGroup) {
             unnamed.DensityUtils.hideEmptyTip((android.view.ViewGroup) getView());
         }
